The main-sector section always opens on its first date, and only a tap on the tab strip can change that. A screen should be able to call selectTab(int) to show another date, with tab, rows and pie kept in step. Positions without a tab are ignored.

Today the only code that moves this section to another date sits inside the anonymous listener handed to setTabs. It sets selectedIndex, empties rows, fills it with the first table of the chosen item and notifies sectionAdapter. No caller can reach that sequence, so a screen that wants to open on, say, the third date has no way to ask for it.

I move the sequence into a public selectTab on the section and let the listener call it. Exposing a bare setter for selectedIndex would be smaller, but then the tab strip would show one date while rows still held another. Copying the sequence into a second method would leave two places to keep in step. With one method, a tap and a call from a screen do the same thing. The order stays as it is: selectedIndex changes before the refresh, because the header rebind draws the pie from it. The bare rows.size() call does nothing, so I don't carry it over.

A tap gives an index that comes from the strip, but a caller may pass anything, so the range needs checking before any state changes. I compare against dates, the same list that setTabs receives. That should also cover a section built without data, where dates is probably empty and every index is refused. With three dates, a tap on index 2 sets selectedIndex to 2 and loads that item's first table, both now and afterwards. selectTab(2) gives the same result without a tap. selectTab(3) or selectTab(-1) returns with selectedIndex and rows untouched and no refresh.

A test should pin down that selectTab(2) leaves the content count equal to the size of the third item's first table, and that an out-of-range index leaves the count alone. Since the method notifies the adapter, callers should use it on the main thread and outside a layout pass, as with any such refresh.

@@ -163,15 +163,7 @@
             headerHolder.tabView.setTabs(dates, selectedIndex, new ProfileTabTitleView.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    // selectedIndex must change before the refresh so the header rebind draws the
-                    // pie for the new tab. Picking tab 2 loads mainSectorList.get(2)'s first table
-                    // into rows, then notifyDataSetChanged rebinds both rows and header.
-                    selectedIndex = index;
-                    CIDetailsData.MainsectorBean.ListBeanX item = mainSectorList.get(index);
-                    rows.size();
-                    rows.clear();
-                    rows.addAll((Collection) item.getMainSectorsList().get(0));
-                    sectionAdapter.notifyDataSetChanged();
+                    selectTab(index);
                 }
             });
             headerHolder.titleView.setText("\u4e3b\u8425\u6784\u6210");
@@ -183,6 +175,22 @@
     @Override
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
         return new SpaceViewHolder(view);
+    }
+
+    /**
+     * Shows the date at the given tab index, as a tap on that tab does; an index without a tab is
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
+        // selectedIndex must change before the refresh so the header rebind draws the pie for the
+        // new tab.
+        selectedIndex = index;
+        rows.clear();
+        rows.addAll((Collection) mainSectorList.get(index).getMainSectorsList().get(0));
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /**
